The background slide on the categories menu keeps running for as long as the activity exists. While a test or quiz screen covers the menu, it still produces a frame every tick and moves two image views nobody can see. When the menu is recreated, for example after rotation, the slide jumps back to the start. The slide should run only while the menu is visible. It should continue from the point it had reached when the menu comes back or is recreated, so the background moves smoothly and does no work while hidden.

Today onCreate builds a ValueAnimator from 0 to 1 with a linear interpolator, a 10000 ms duration and infinite repeats, attaches an update listener, and calls animator.start() straight away. The listener reads the animated value as progress, multiplies it by backgroundOne's width, and sets that as the translation of backgroundOne. It sets the same value minus one width on backgroundTwo. The only place the animator is stopped is onDestroy, which calls animator.cancel() before super.onDestroy().

That gives two gaps. The first concerns visibility. Every set button and the quiz button call startActivity and leave this activity in the back stack. The activity goes through onStop but not onDestroy, so the animator keeps firing on every frame. It keeps calling setTranslationX on views that are fully covered for as long as the user is in TestActivity or QuizActivity. The second concerns recreation. Nothing is saved in the instance state. After a configuration change the new instance builds a fresh animator that starts at 0, so the background snaps from wherever it was back to its starting position.

Both come from the same cause: the animator is tied to creation and destruction rather than to visibility, and its position is never remembered. I want to move the running part to onStart and onStop and keep one float, the progress from 0 to 1, that passes between them and through the saved Bundle.

I am storing progress rather than elapsed play time on purpose. The animated value already is the fraction, because the range is 0 to 1 and the interpolator is linear. It is also the quantity the listener uses, so a stored fraction restores exactly the picture that was on screen. Elapsed time would include all completed repeats, and I would then have to reduce it modulo the duration myself. A fraction also stays correct if the width changes between save and restore. After rotation the same 0.25 simply means a quarter of the new width.

An obvious alternative is pause() and resume() on the animator. They would keep the position in memory across onStop and onStart. But they do nothing for recreation, where the old animator is gone, so I would need the saved value anyway. Once I have the value, cancel and start with a seek covers both cases with one path. It also uses only calls that exist on every platform level ValueAnimator supports.

The duration is now needed in two places: setDuration in onCreate and the seek in onStart. So I am pulling the 10000 into a constant, SLIDE_DURATION_MS, next to a Bundle key constant and the slideProgress field. The animator's behaviour does not change: the constant holds the same 10000 ms, and the comment above it now names the constant.

In onCreate I read slideProgress from savedInstanceState under the new key, with 0 as the default, and only when a Bundle is present. A fresh menu starts at 0 exactly as today. The animator.start() call in onCreate goes away and is replaced by a comment pointing at onStart. onStart always follows onCreate, so on first launch the slide still begins right away.

In onStart I call animator.start() first and then animator.setCurrentPlayTime with slideProgress times SLIDE_DURATION_MS, cast to long. The order matters. On older platform versions start() resets the play position to 0, so a seek made before start() would be lost. Seeking an animator that is already running moves it to that point in its current pass and carries on from there. I am not checking isRunning before start(). onStop always cancels, so by the next onStart the animator is idle. Calling start() on a running animator would restart it anyway, which the seek then corrects.

In onStop I read animator.getAnimatedValue() into slideProgress and then cancel. Cancel leaves the last value in place, but reading first makes the order obvious. The cast to float is safe because onStop always follows an onStart that has started the animator. Its value has been set by start() and the seek, so it is never empty.

onSaveInstanceState needs one extra thought. Depending on the platform version it runs either before or after onStop. If it runs before, the animator is still running and slideProgress is stale, holding whatever the previous stop left. If it runs after, the animator has been cancelled and slideProgress is current. So I store the live animated value when animator.isRunning() is true, and slideProgress otherwise. Both orders then save the picture the user last saw.

onDestroy keeps its cancel. With onStop in place it is normally a no-op, because cancelling an idle animator does nothing. But it still guarantees the listener, which holds both image views, cannot outlive the activity. Its comment currently says this cancel is the only thing that stops the listener, and that becomes false, so I am rewording it. Two other comments describe the old lifetime and need the same treatment. The header says onCreate starts the animator and that the animator is shared only between onCreate and onDestroy. The back button's comment says finishing leads to onDestroy, which stops the animator. Both get new wording; nothing about the buttons themselves changes.

Two examples, with width 1080. Suppose the user rotates the device 2500 ms into a pass. Today the animated value is 0.25 and backgroundOne sits at 270 and backgroundTwo at -810. The recreated activity starts a new animator at 0, so both jump back: backgroundOne to 0 and backgroundTwo to -1080 once laid out. Under the new code, onSaveInstanceState stores 0.25 and onCreate reads it back. onStart then seeks to 2500 ms, so backgroundOne again sits a quarter of the way across. If the landscape width is 1920, that means backgroundOne at 480 and backgroundTwo at -1440. For the second example, the user taps COLORS at 0.6. Today the animator keeps running the whole time TestActivity is open. Under the new code onStop stores 0.6 and cancels. When the user returns, onStart seeks to 6000 ms and the slide continues from 648 with width 1080, instead of from wherever ten-second passes had carried it in the meantime.

There is one edge worth noting. The stored progress could be exactly 1.0 if a stop lands on a repeat boundary. The seek to 10000 ms then lands at the boundary of the next pass. That shows either progress 0 or progress 1, and both give the same picture, because the images are offset by exactly one width. So no visible jump follows. Before the first layout the width is 0 and both translations stay 0, as today, whatever progress is restored.

A test should pin down three things. First, after starting the menu and advancing the main looper clock by 2500 ms, recreating the activity leaves background_one's translation at a quarter of its width rather than 0. Second, after the activity is stopped, advancing the clock leaves both translations unchanged. Third, bringing it back resumes from the stored fraction. The existing check that MainActivity's CATEGORIES button opens this activity is unaffected, since the layout, the buttons and the extras they send all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the thematic category menu on the shared activity_main layout, with two background images
- * sliding sideways in an endless loop. onCreate starts the animator, labels the four set buttons
- * and the quiz and back buttons, and wires each click. The set buttons open TestActivity with
- * Test# 5 to 8, which it maps to the colors, numbers, food and places card sets. The quiz button
- * opens QuizActivity with Quiz# 3. The animator is the only state shared between onCreate, which
- * creates it, and onDestroy, which stops it.
+ * sliding sideways in an endless loop while the menu is visible. onCreate builds the animator,
+ * labels the four set buttons and the quiz and back buttons, and wires each click; onStart runs
+ * the slide and onStop halts it, keeping how far it got so the next start and a recreated
+ * activity carry on from there. The set buttons open TestActivity with Test# 5 to 8, which it
+ * maps to the colors, numbers, food and places card sets. The quiz button opens QuizActivity with
+ * Quiz# 3.
  */
 package com.elnono.chineseflash;
 
@@ -28,12 +29,19 @@
         final ImageView backgroundOne = findViewById(R.id.background_one);
         final ImageView backgroundTwo = findViewById(R.id.background_two);
 
-        // The animator yields 0 to 1 linearly over 10000 ms and then restarts at 0, so each pass
-        // slides the images one full image width every ten seconds.
+        // A recreated menu, for example after rotation, resumes the slide where the old one was;
+        // a fresh menu starts at 0.
+        if (savedInstanceState != null)
+        {
+            slideProgress = savedInstanceState.getFloat(STATE_SLIDE_PROGRESS, 0.0f);
+        }
+
+        // The animator yields 0 to 1 linearly over SLIDE_DURATION_MS and then restarts at 0, so
+        // each pass slides the images one full image width every ten seconds.
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(10000L);
+        animator.setDuration(SLIDE_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -50,7 +58,7 @@
                 backgroundTwo.setTranslationX(translationX - width);
             }
         });
-        animator.start();
+        // onStart runs the animator, so the slide only moves while the menu is on screen.
 
         colorsButton = findViewById(R.id.button1);
         numbersButton = findViewById(R.id.button2);
@@ -134,8 +142,8 @@
             @Override
             public void onClick(View view)
             {
-                // Finishing closes this menu and leads to onDestroy, which stops the background
-                // animator.
+                // Finishing closes this menu; onStop halts the background slide on the way out and
+                // onDestroy cancels the animator once more before the activity goes.
                 CategoriesActivity.this.finish();
             }
         });
@@ -152,14 +160,53 @@
     private Button exitButton;
     private Button quizButton;
 
-    // The background's animator repeats forever, so onDestroy cancels it.
+    // Length of one slide pass in milliseconds; the animator's duration and the seek in onStart
+    // both use it.
+    private static final long SLIDE_DURATION_MS = 10000L;
+
+    // Bundle key under which onSaveInstanceState keeps the slide progress across recreation.
+    private static final String STATE_SLIDE_PROGRESS = "slideProgress";
+
+    // The background's animator repeats forever, so onStop cancels it whenever the menu is hidden.
     private ValueAnimator animator;
 
+    // Progress from 0 to 1 at which the next onStart resumes the slide.
+    private float slideProgress;
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Start first and then seek: seeking a running animator moves it to that point in its
+        // current pass, so the images carry on where they stopped instead of jumping back to 0.
+        animator.start();
+        animator.setCurrentPlayTime((long) (slideProgress * SLIDE_DURATION_MS));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Remember how far the current pass got, then stop the frames while nothing is visible.
+        slideProgress = (float) animator.getAnimatedValue();
+        animator.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so take the live value while the animator is
+        // still going and the value onStop kept otherwise.
+        outState.putFloat(STATE_SLIDE_PROGRESS,
+                animator.isRunning() ? (float) animator.getAnimatedValue() : slideProgress);
+    }
+
     @Override
     protected void onDestroy()
     {
-        // The animator never ends by itself, so only this cancel stops the update listener, which
-        // holds both image views, from running on.
+        // onStop has normally cancelled the animator already; cancelling again is harmless and
+        // makes sure the update listener, which holds both image views, cannot outlive the activity.
         animator.cancel();
         super.onDestroy();
     }
